When a pay method group is collapsed, one of the hidden items can still be drawn just above the show-more entry. That item is on screen like the others, but its module never reaches the group's items list, so anything that works through that list passes it over until the group is expanded. Every pay method item the group draws should be in the items list when its module implements PayItemCallback, whether the group is collapsed or expanded. Which items are drawn, their order and the position of the show-more entry must stay as they are.

expandItems draws pay method items along two paths. The ordinary path creates a module through GroupModuleManager.createModule, binds the item to it and, if the module is a PayItemCallback, adds it to getItems(). The other path runs when the loop reaches the first index past the limit in a collapsed group: it hands the remaining items to bindSelectedItem, adds the show-more entry and returns. bindSelectedItem creates and binds a module for one hidden item, but it never touches getItems(). The view lands in llContainer, and the module is dropped as soon as the function ends.

So the container and the items list disagree in the collapsed state. The list holds objects typed as PayItemCallback, so its readers are probably in the base class, passing state changes or lookups on to each item. Whatever they do, they cannot do it for a module they do not have. The user would see a row that looks like its neighbours but does not follow them.

Take a limit of 3 and six items, with the group collapsed, only the item at index 4 having isUnusable set, and every module implementing PayItemCallback. Indices 0 to 2 take the ordinary path. At index 3 the loop passes the sublist of indices 3 to 5 to bindSelectedItem, which finds the flag at position 1 of that sublist and draws the item. Today the container then has four item views and the show-more entry, while getItems() has three modules. With the fix the container is the same and getItems() has four modules, the last one being the item from index 4.

If none of indices 3 to 5 has the flag, selectPosition stays at -1 today and nothing is drawn for them. In the new code firstOrNull gives null and the function returns early, so there are three item views, the entry and three modules both before and after. The early return only leaves bindSelectedItem, so the caller still goes on to create the show-more entry.

The smallest fix would be to copy the PayItemCallback check into bindSelectedItem. I prefer not to, because the cause of the gap is that the create-and-bind steps exist twice and only one copy got the registration. I put create, bind and register into one private function, bindItemModule, and call it from both paths. Drawing a pay method item without registering it then takes a deliberate step. The search in bindSelectedItem shrinks to a firstOrNull on the same isUnusable flag, which picks the same item as the loop with its break did.

I leave the choice of isUnusable alone. The function name and its comment speak of a selected item to highlight, so the flag looks odd there, but changing it would alter which row appears, and that is a separate question. The show-more entry also stays out of getItems(), because it is not a pay method item and nothing here suggests it should be treated as one.

The visible difference for other code is that getItems() can hold one more module while the group is collapsed. Modules are still added in the order they are drawn, so the extra one comes last. A reader that matched list positions to positions in itemList would be off for that module, since it is fourth in the list but comes from index 4; I still have to check that the base class does not do this. Creating the group is unaffected: GroupModuleManager calls OtherGroupModule.create(activity, parentView) when an item has no channelIds, and that signature stays. Two comments need care: the one in the loop says later items get no module and are not in items, which overlooks the hidden item that is drawn, and the header should say that this item is registered too.

A test should bind the six-item group above and check that getItems() has four modules in drawing order, with the show-more entry after the four item views. A second case with no flagged hidden item should give three modules and the entry. A third should call expandItems(true) on the first group and expect six modules, with the item from index 4 present once, since the container is rebuilt on every call.

@@ -3,7 +3,7 @@
  * collapsing the rest behind a show-more entry. bindData stores the group and builds the collapsed
  * list. expandItems rebuilds the container on every call and adds each module that implements
  * PayItemCallback to the inherited items list. When items are collapsed, one hidden item may still
- * be drawn before the entry.
+ * be drawn before the entry; its module is added to the items list in the same way.
  */
 package com.didi.sdk.global.sign.payselect.module
 
@@ -68,20 +68,16 @@
                 }
             }
             for (i in data.indices) {
-                // Only the first index past the limit gets here: it draws one hidden item, adds
-                // the show-more entry and returns, so later items get no module and are not in
-                // items.
+                // Only the first index past the limit gets here: it draws at most one hidden item,
+                // adds the show-more entry and returns. The other hidden items get no module and
+                // are not in items.
                 if (i >= defVisibleCount && !showMore && showMoreEntry) {
                     bindSelectedItem(data.subList(i, data.size))
                     val showMoreModule = ShowMoreItemModule.create(getActivity(), llContainer)
                     showMoreModule.setListener(getShowMoreListener())
                     return
                 }
-                val module = GroupModuleManager.createModule(getActivity(), llContainer, data[i])
-                module.bindData(data[i])
-                if (module is PayItemCallback) {
-                    getItems().add(module)
-                }
+                bindItemModule(data[i])
             }
         }
     }
@@ -91,18 +87,21 @@
      */
     private fun bindSelectedItem(data: List<PayMethodItemInfo>) {
         // Uses the first hidden item whose isUnusable flag is set; if there is none, nothing is
-        // drawn.
-        var selectPosition = -1
-        for (i in data.indices) {
-            if (data[i].isUnusable) {
-                selectPosition = i
-                break
-            }
-        }
-        if (selectPosition >= 0) {
-            val itemModule = GroupModuleManager.createModule(getActivity(),
-                llContainer, data[selectPosition])
-            itemModule.bindData(data[selectPosition])
+        // drawn or added to items.
+        val item = data.firstOrNull { it.isUnusable } ?: return
+        bindItemModule(item)
+    }
+
+    /**
+     * Draws one pay method item at the end of the container and adds its module to items if it
+     * implements PayItemCallback. Every item drawn by this group goes through here, so that items
+     * matches what is on screen.
+     */
+    private fun bindItemModule(item: PayMethodItemInfo) {
+        val module = GroupModuleManager.createModule(getActivity(), llContainer, item)
+        module.bindData(item)
+        if (module is PayItemCallback) {
+            getItems().add(module)
         }
     }
 
